The stakeholder screen can go stale. Its view model offers no way to load the user's rank and contribution again for the challenge already selected, so a finished run or a failed first load leaves old values or "-". Let the screen request a reload without selecting the stakeholder again. If that reload fails, a rank already shown must stay. First loads should behave as they do now.

Rank and contribution are filled in by loadRank, which is private, so a screen cannot ask for fresh numbers directly. FragmentStakeholdersSelected calls setStakeholderItem(itemId, runId), and that is probably the only route into loadRank today. Calling it again just to update two strings would also go through the selection work, which is more than a reload needs. The screen needs an entry point that takes the challenge already held in _selectedItem and only loads its leaderboard data.

I add a public refreshRank that reads _selectedItem.value and passes the challenge id to loadRank. Reusing loadRank keeps one place that posts the loading state, the strings and myLeaderboardResult, so the screen can probably keep its existing observers. With no selected challenge, refreshRank does nothing, in the same way that the other actions guard on _selectedItem. The fragment still has to call refreshRank at a suitable moment, such as when the user returns from a run. That wiring belongs in the fragment.

Calling loadRank unchanged would have a bad side effect. Its else branch always posts "-" to rank, which is reasonable when nothing has been loaded for the challenge. On a reload it would wipe a good value because of a brief network failure. I therefore give loadRank an isRefresh parameter that defaults to false, so existing calls keep their meaning. When isRefresh is true, the else branch posts "-" only if rank.value is still null. Suppose rank shows "12" and the call fails: the present else branch turns it into "-", whereas a failed refresh now leaves "12". If no rank has been posted yet, a failed refresh still gives "-", so the field does not stay empty.

A null response is different from a failure, because the call succeeded and returned no leaderboard entry. I leave that branch resetting rank to "-" for refreshes too, and myContribution keeps its earlier value there as before. The comment in that branch says that a failure also resets rank, which is no longer true for every failure, so I reword it. A failed refresh still posts Resource.forSuccess(null) after the loading state, so an observer that shows progress gets a final value. Whether an observer also hides something on null data has to be checked before the fragment uses the reload. Two overlapping refreshes of one challenge request the same data, so I add no cancellation for them.

Tests should use a fake repository. After a successful load with rank 12, a failing refreshRank must leave rank at "12" and end with a null-data success result, while a refresh that returns rank 9 must change it to "9". A failing refresh before any rank exists must give "-", and so must a failing first load. A refresh with a null response must also give "-". Calling refreshRank with no selection must not reach the repository.

@@ -94,7 +94,23 @@
         }
     }
 
-    private fun loadRank(challengeId: Int) {
+    /**
+     * Loads the rank and contribution of the selected challenge again, for instance after a run or
+     * when an earlier load failed. Does nothing while no challenge is selected.
+     */
+    fun refreshRank() {
+        // Only the leaderboard data is loaded; the selection and its activeStakeholder stay as
+        // they are.
+        _selectedItem.value?.let {
+            loadRank(it.item.id, isRefresh = true)
+        }
+    }
+
+    /**
+     * isRefresh marks a repeated load for the challenge already on screen. If such a load fails,
+     * the rank shown so far is kept instead of being reset to "-".
+     */
+    private fun loadRank(challengeId: Int, isRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             _myLeaderboardResult.postValue(Resource.forLoading())
 
@@ -112,13 +128,16 @@
                         _myLeaderboardResult.postValue(Resource.forSuccess(apiResponse))
                     } ?: run {
                         (rank as MutableLiveData<String>).postValue("-")
-                        // On a null response or a failure myContribution is left as it was; only
-                        // rank is reset to "-".
+                        // On a null response or a failure myContribution is left as it was. A null
+                        // response always resets rank to "-"; for a failure see the else branch.
                         _myLeaderboardResult.postValue(Resource.forSuccess(null))
                     }
                 }
                 else -> {
-                    (rank as MutableLiveData<String>).postValue("-")
+                    // A failed refresh must not wipe a rank that is already shown.
+                    if (!isRefresh || rank.value == null) {
+                        (rank as MutableLiveData<String>).postValue("-")
+                    }
                     _myLeaderboardResult.postValue(Resource.forSuccess(null))
                 }
             }
